The keyboard watcher is harder to follow than its job warrants. Deciding whether the keyboard opened or closed is buried in nested branches that measure the content view and look up the listener again and again, and one condition tests more than it needs to. The watcher also keeps the activity and its layout callback as fields, though both matter only during setup. Simplify this so that each layout pass works from one measured height and one listener lookup per report, and nothing is stored that setup alone uses. Opened and closed reports, their sizes and the adjustResize error must stay as they are.

The watcher remembers the first non-zero height of the content view and compares every later height with it. A smaller height means the keyboard is up, anything else means it is down. That is a small decision, but onGlobalLayout spreads it over an if with an unbraced body, an else block, a second if/else inside that, and a further condition inside each arm. The posted Runnable ends up so deep that the two outcomes are hard to compare at a glance.

Much of the noise comes from unwrapping weak references. When the keyboard opens, contentView.get().getHeight() is called once for the comparison and again for the reported size, and listener.get() is called once for the null check and again for the call. Nothing says that both readings are meant to be the same value. Reading the height into a local at the top makes it plain that a pass is judged on one measurement, and the size passed to the listener comes from the very number that was compared.

The double lookup of the listener has a subtler cost. A weak reference can in principle be cleared between the check and the second get(), and then the call lands on null. Holding the result in a local for the length of the report closes that gap and reads better too. I know that the chat fragment passes an anonymous KeyboardListener straight into setListener, so a cleared reference is a realistic state. The null check therefore has to stay in both reports, including the posted one, which must do its own lookup when it runs.

The opened condition is also wider than it needs to be. It asks for !hadLayout || !keyboardShown, but keyboardShown starts out false and becomes true only as an opened report is made, while hadLayout becomes true at the end of every completed comparison. Before the first comparison completes, keyboardShown is therefore already false, and !keyboardShown alone gives the same answer. The one exception is a first opened callback that throws, or that triggers another layout pass from inside itself: today that could report opened a second time, and afterwards it does not. I regard that as outside normal use.

The closed condition looks symmetrical but is not, so I leave it alone. On the first comparison keyboardShown is false, yet a height equal to the baseline must still produce a closed report. Only !hadLayout lets that through. Dropping hadLayout altogether, or folding both flags into a single last-reported state, is tempting, but it would have to reproduce a further case: a first comparison that finds the view shrunk while the listener is gone. There hadLayout becomes true, keyboardShown stays false, and a later return to full height is silent. Keeping the two flags preserves that without extra thought.

For the shape, I return early once the baseline has been recorded. The rest of the method then sits one level shallower, and the closed arm becomes a plain else-if. The early return must not touch hadLayout, because today the baseline pass does not set it either, and a zero height must leave the baseline unset so that the next pass tries again. I considered separate methods for the opened and closed reports, but each would have a single caller and would move the flags away from the comparison that drives them.

Take a baseline of 1700 and a next height of 1000. Under the present code, 1700 is greater than 1000, hadLayout is false, and onKeyboardOpened receives 700. With the simplified condition, keyboardShown is false, so the listener receives 700 as well. If the height then goes to 900, keyboardShown is true and both forms stay quiet. On a return to 1700, both set keyboardShown to false and post onKeyboardClosed. If instead the second pass also measures 1700, both post a closed report because hadLayout is still false, and a third pass at 1700 reports nothing.

The fields have a similar problem of saying more than is true. The activity is wrapped in a WeakReference and then unwrapped in init and isAdjustResize, both of which run inside the constructor while the caller's own argument is still at hand. The weak wrapper protects nothing there. Passing the activity along as a parameter removes the round trip, and the watcher then has no reference to it to reason about. A null activity still fails in the constructor with a NullPointerException, when its window is requested.

The layoutListener field is likewise written and read only in init. The view tree observer keeps the listener it is given, so the field is not what keeps it alive, and creating the listener at the point of registration is enough. The references to the content view and the keyboard listener do outlive setup, since every layout pass needs them, and they stay weak. The constructor comment currently speaks of the activity as weakly held, so it has to be reworded to say that the activity is not kept at all.

The adjustResize check keeps its place before registration, its mask comparison and its message text. An unsuitable activity is still rejected before any listener is attached. The public constructor, setListener and the KeyboardListener interface keep their signatures, so existing callers compile unchanged.

A test should drive the registered layout callback with a sequence of heights and record the reports: 0, 1700, 1000, 900, 1700 should give one opened report with 700 and then one closed report after the posted work runs. A second case with 1700 twice should give a single closed report. A third should clear the listener before the first shrunken pass, set one again, return to full height and expect silence. Those three cover the two flags, the early return and the asymmetry I am deliberately keeping.

@@ -24,42 +24,42 @@
 
         @Override
         public void onGlobalLayout() {
+            int height = contentView.get().getHeight();
             // The first non-zero height becomes the baseline and is never updated afterwards.
             // Later heights are always compared with it.
-            if(previousHeight == 0) previousHeight = contentView.get().getHeight();
-            else {
-                if(previousHeight > contentView.get().getHeight()) {
-                    // After the first comparison, "opened" fires only when moving from the closed
-                    // state. The reported size is the baseline minus the current height.
-                    if(listener.get() != null && (!hadLayout || !keyboardShown) ) {
-                        keyboardShown = true;
-                        listener.get().onKeyboardOpened(previousHeight - contentView.get().getHeight());
+            if(previousHeight == 0) {
+                previousHeight = height;
+                return;
+            }
+            if(previousHeight > height) {
+                // "Opened" fires only when moving from the closed state, which is also the
+                // initial one. The reported size is the baseline minus the current height.
+                KeyboardListener current = listener.get();
+                if(current != null && !keyboardShown) {
+                    keyboardShown = true;
+                    current.onKeyboardOpened(previousHeight - height);
+                }
+            } else if(!hadLayout || keyboardShown) {
+                // After the first comparison, "closed" fires only when moving from the open
+                // state. A height equal to the baseline also counts as closed.
+                keyboardShown = false;
+                // Posted, so the listener runs after the current layout pass instead of
+                // inside it.
+                contentView.get().post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        KeyboardListener current = listener.get();
+                        if(current != null) current.onKeyboardClosed();
                     }
-                } else {
-                    // After the first comparison, "closed" fires only when moving from the open
-                    // state. A height equal to the baseline also counts as closed.
-                    if(!hadLayout || keyboardShown) {
-                        keyboardShown = false;
-                        // Posted, so the listener runs after the current layout pass instead of
-                        // inside it.
-                        contentView.get().post(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                if(listener.get() != null) listener.get().onKeyboardClosed();
-                            }
-                        });
-                    }
-                }
-                hadLayout = true;
+                });
             }
+            hadLayout = true;
         }
     }
 
-    private WeakReference<Activity> activity;
     private WeakReference<View> contentView;
     private WeakReference<KeyboardListener> listener;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     /**
@@ -67,10 +67,9 @@
      * @param activity activity to be listened
      */
     public KeyboardWatcher(Activity activity) {
-        // Only weak references are held, so the watcher does not keep the activity, its view or
-        // the listener alive.
-        this.activity = new WeakReference<Activity>(activity);
-        init();
+        // The activity is needed only during setup and is not stored. Its view and the listener
+        // are held through weak references, so the watcher does not keep them alive.
+        init(activity);
     }
 
     /**
@@ -80,22 +79,22 @@
         this.listener = new WeakReference<KeyboardListener>(listener);
     }
 
-    private void init() {
+    private void init(Activity activity) {
         // Without adjustResize the content view does not shrink when the keyboard opens, so
         // nothing could be detected.
-        if (!isAdjustResize()) {
+        if (!isAdjustResize(activity)) {
             throw new IllegalArgumentException(String.format("Activity %s should have windowSoftInputMode=\"adjustResize\"" +
                     "to make KeyboardWatcher working. You can set it in AndroidManifest.xml",
-                    activity.get().getClass().getSimpleName()));
+                    activity.getClass().getSimpleName()));
         }
-        layoutListener = new LayoutListener();
         // The activity's content root; its height is what shrinks when the keyboard opens.
-        contentView = new WeakReference<View>(activity.get().findViewById(android.R.id.content));
-        contentView.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View content = activity.findViewById(android.R.id.content);
+        contentView = new WeakReference<View>(content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
     }
 
-    private boolean isAdjustResize() {
-        int softInputMode = activity.get().getWindow().getAttributes().softInputMode;
+    private boolean isAdjustResize(Activity activity) {
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
         // softInputMode is a bit field, so the adjust bits are masked out and compared with the resize mode.
         return (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
